On the device settings screen the port-information row vanishes whenever the device goes offline, so users cannot tell a supported feature from a missing one. Keep the row visible but dimmed and untappable while offline, without the "needs configuration" label; other display conditions stay.

Right now refresh() folds being online into the same condition as the questions of whether the row applies to this device at all: the INTEGER_KEY_2 preference not being 2, portInfo being present, and support_hiddns_config being exactly 1. A temporary loss of connection therefore looks the same as a device that has no port information. The two ideas need separating: the last three checks decide whether the row is shown, and isOnline() decides whether it can be used.

I keep the existing click listener and switch the row with setEnabled, because a disabled view does not act on touches. Swapping the listener for null would also block the tap, but it would leave the row reporting itself as enabled, including to accessibility services. Disabling alone may not look any different, depending on the row's background and children, so I also lower the alpha to one half. The label needs its own decision: offline, it would urge the user to do something the row no longer allows, and the answer from isPortConfigNeeded() may be out of date. So it appears only when the device is online as well.

Take a device with portInfo set, support value 1, preference 0 and configuration needed. Online, it gets a visible row with the label today, and it still does, enabled and at alpha 1. Offline, shouldShow is false today; with the change it is true, and the row is disabled at alpha 0.5 with the label gone. With a support value of 0, shouldShow is false in both states, before and after.

The same view can be refreshed repeatedly, so both the enabled state and the alpha have to be set each time, otherwise a reconnected device would keep a dimmed row. A test should go online, offline and online again, and also check that null portInfo still hides the row. Whether portInfo survives a disconnect is decided elsewhere; it probably does, but that should be checked, since the row stays hidden if it is cleared. The comment at the top says the row needs an online device, so it has to change too. DeviceSettingNewActiviy constructs this holder with itself and the row's layout, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the port-information row and opens DevicePortInfoActivity for the device when tapped.
- * refresh() shows the row only when the device is online, has portInfo, reports
- * support_hiddns_config as 1 and the stored INTEGER_KEY_2 preference is not 2. The "needs
- * configuration" label then follows isPortConfigNeeded().
+ * refresh() shows the row only when the device has portInfo, reports support_hiddns_config as 1
+ * and the stored INTEGER_KEY_2 preference is not 2. While the device is offline the row is dimmed
+ * and disabled and the "needs configuration" label is hidden; when it is online the label follows
+ * isPortConfigNeeded().
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -44,14 +45,17 @@
 
         // support_hiddns_config must be exactly 1 here, whereas the other rows accept any nonzero
         // support value. The preference is read again on every refresh.
-        final boolean shouldShow = deviceInfoEx.isOnline()
-                && PreferenceKey.INTEGER_KEY_2.get().intValue() != 2
+        final boolean shouldShow = PreferenceKey.INTEGER_KEY_2.get().intValue() != 2
                 && deviceInfoEx.portInfo != null
                 && 1 == deviceInfoEx.getSupportValue("support_hiddns_config");
         if (shouldShow) {
+            // Set both ways on every refresh, so the row recovers when the device reconnects.
+            final boolean online = deviceInfoEx.isOnline();
             itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
-            if (deviceInfoEx.isPortConfigNeeded()) {
+            itemView.setEnabled(online);
+            itemView.setAlpha(online ? 1f : 0.5f);
+            if (online && deviceInfoEx.isPortConfigNeeded()) {
                 mNeedConfigTv.setVisibility(View.VISIBLE);
             } else {
                 mNeedConfigTv.setVisibility(View.GONE);
